Types 12, 13 and 14 of this factory each stand for one of the registrar's lazily built executors. The only way to reach one is `create`, and `create` always forces the value. A caller that wants the lazy handle itself, to pass it on or defer building the executor, has to copy the 12/13/14 mapping. The factory should expose that handle for those types without forcing it, and give nothing for other types.

`create` maps type 12 to `ExecutorsRegistrar.a.get()`, 13 to `ExecutorsRegistrar.c.get()` and 14 to `ExecutorsRegistrar.b.get()`. Each of those lines both picks the lazy value and forces it. The choice of which `LazyValue` belongs to a type is buried inside the forcing call. Code that holds a `ComponentFactory` and wants to defer building the executor, or hand the lazy value to something else, cannot ask the factory. It has to repeat the mapping, and the letters do not follow the numbers in order (13 goes to `c`, 14 to `b`), so a copy can easily get it wrong.

I want a public accessor on the factory that returns the `LazyValue` for types 12 to 14 and null for every other type, without calling `get` on it. I considered making `apply` return the lazy value for those types, since `apply` already switches on the type. But `apply` returns null for them today, and callers rely on that, so reusing it would change a result. A separate method leaves `apply` and `process` untouched. Returning null for other types matches how `apply` already answers "nothing for this type". I do not want to return `ExecutorsRegistrar.a` as a fallback, because that would suggest the default executor is lazy, and it is not: the default branch hands out `DefaultExecutor.INSTANCE`.

To keep one mapping, the three cases in `create` fall through to a single `return lazyExecutor().get();`. Behaviour stays identical: `new ComponentFactory(13).create(null)` still returns `ExecutorsRegistrar.c.get()`, and type 14 still returns `ExecutorsRegistrar.b.get()`. The null from the accessor can never reach that call, because only types 12 to 14 get there. Type 0 and the default branch keep their own code, and type 3 still yields `DefaultExecutor.INSTANCE`.

The new behaviour is easy to state with values. `new ComponentFactory(12).lazyExecutor()` returns the same object as `ExecutorsRegistrar.a`. Type 14 returns `ExecutorsRegistrar.b`. `new ComponentFactory(0)`, `new ComponentFactory(3)` and the Config-built type 7 return null. For types 12 to 14 the call reads the static field, which probably initializes the registrar class, but it does not build the executor itself. That is the point of the accessor.

A test should assert `assertSame(ExecutorsRegistrar.c, new ComponentFactory(13).lazyExecutor())`, the same for 12 and 14, and null for 0 and 7. It should also keep the existing `create` assertions, so the fall-through is shown to still pick the right value for each type. A javadoc on the method states the null contract, so callers know to check it before calling `get`.

@@ -72,16 +72,31 @@
                 return new VersionInfo(set, holder);
             }
             case 12:
-                return ExecutorsRegistrar.a.get();
             case 13:
-                return ExecutorsRegistrar.c.get();
             case 14:
-                return ExecutorsRegistrar.b.get();
+                return lazyExecutor().get();
             default: {
                 // reading the field makes sure the registrar's executors are initialized
                 LazyValue executor = ExecutorsRegistrar.a;
                 return DefaultExecutor.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the lazy value that create reads for types 12 to 14 without forcing it, or null for
+     * every other type, whose create result is not backed by a lazy value of its own.
+     */
+    public LazyValue lazyExecutor() {
+        switch (this.type) {
+            case 12:
+                return ExecutorsRegistrar.a;
+            case 13:
+                return ExecutorsRegistrar.c;
+            case 14:
+                return ExecutorsRegistrar.b;
+            default:
+                return null;
         }
     }
 
